The order message detail page cannot recover once its details fail to load. After a network error, a refused reply or a reply with no result, the empty layout just stays on screen and the only way out is to leave the page and open it again. Cancelling the order also leaves the old details on screen. Tapping the empty layout after a failed or empty load should fetch the details again, and a successful cancellation should refresh the page. A reload must not leave behind the goods list or phone number from an earlier load.

Right now `getData` runs exactly once, from `initView`. Its callback has three ways of not filling the page. `onError` makes the empty layout visible with error type 1. A reply whose `getSuccess()` is "1" but whose `getResult()` is null shows the empty layout with error type 3. Any other success value shows the server message as a toast and leaves the empty layout as it was. In none of these cases does anything ever call `getData` again. The empty layout has no click listener, so the user is stuck with an error screen until they back out and reopen the page.

The cancel path has the same gap. `cancal` reports the server's message, and on success it does nothing more, as its own comment says ("The details on screen are not reloaded"). The order number, the amounts, the acceptance line and the progress bar keep showing the state from before the cancellation.

What I want is one loading routine that can run more than once. It should be triggered by a tap on the empty layout after a failed or empty load, and by a successful cancellation. Once `getData` can run repeatedly, the rendering code has a new duty: every section has to overwrite what an earlier load left, not assume it starts from a blank page.

The rendering block currently sits inline in `onResponse`, inside two nested ifs. I am moving it into its own private method, `showDetail`, which takes the loaded `OrderMessageData`. `onResponse` then only decides between "fill the page" and "show failure". The moved code keeps its null-to-empty normalisation of the text fields, the label texts, the `FCheck` visibility handling, the truncating rate-to-progress conversion and the out-stock block unchanged. The outer `if(orderDetailData!=null)` goes away because the method is only called after `result.getResult()!=null` has been checked.

Two sections of that block need a real change for reloads. The out-stock section already hides `llStock` when `getFOutStock()` is null, so a stale block cannot stay visible. The goods list is different. When `getFGoodsList()` is null it sets no adapter at all, so a second load without goods would keep the adapter from the first load. I add an else branch that calls `lvGoods.setAdapter(null)` and rewrite the comment there, which would otherwise become false. `tvShouli` is already covered both ways by its own if/else, and the progress bar is always set.

For the failure side I add a small `showLoadFailed(int errorType)`. It marks the load as failed, makes the empty layout visible and sets the given type. It also resets `orderDetailData` to a fresh empty object, for the call button's sake. `onClick` dials only when `orderDetailData.getFOutStock()` is non-null. The field comment says an empty object is there to give "no out-stock data", so that condition is probably false for a fresh object. Without the reset, a reload that fails after a good load would leave the old order in `orderDetailData`, and the call button would still dial the number held in `tvPhone` from the earlier load. The field comment is extended to say that failed loads reset it too.

The no-result case keeps error type 3. The network error keeps type 1. For a reply whose success value is not "1", I keep the toast with the server message and then also call `showLoadFailed(1)`. Today that case sets no error type and leaves nothing to tap. Treating it like a failed request is what makes it retryable, and I rewrite the comment above the success check to match. This is the one visible change on a first load: a refused reply now puts the empty layout into the network-error state instead of leaving it as it was.

The retry itself goes into `onClick`, in a new case for `R.id.empty_order_message_detail_second`, with `emptyLayout.setOnClickListener(this)` in `initView`. The existing switch already uses `R.id` constants, so the new case fits. EmptyLayout may well install its own click handling internally, and that would be replaced here. It still has to be checked, but the activity sets no other listener on it today. The tap only acts when the last load failed, tracked by a `loadFailed` field, and no request is outstanding, tracked by a `loading` field. The initial state is `loadFailed=false`, so a tap on the empty layout during the first load does nothing, which is the same as today. When the tap does act, it opens a round process dialog ("正在加载...") the same way the cancel confirmation does, and then calls `getData`.

I considered relying only on EmptyLayout's error types to show a spinner during the retry. The file only ever passes 1 and 3, though, and I do not want to guess what other type numbers mean. The round process dialog is already used by this activity, so it is the safer choice. That dialog now has to be closed on every path out of a load. `onError` already calls `DialogUtil.closeRoundProcessDialog()`, and I add the same call at the top of `onResponse`. On a first load no dialog is open. `onError` already closes unconditionally in that situation, so closing when nothing is open is probably harmless.

`getData` begins with a guard: if `loading` is already true it returns, otherwise it sets the flag, and both callbacks clear it first thing. This is part of the retry feature. Two quick taps on the empty layout, or a cancellation that finishes while a load is still outstanding, would otherwise run two responses that race to fill the page. One edge remains. A cancellation that succeeds while a load is still in flight has its reload dropped, and that in-flight reply fills the page. That reply may or may not reflect the cancellation. It is rare because the cancel button only makes sense once details are shown. `getData` stays public with the same signature.

In `cancal`, a success of "1" still shows the server message and now calls `getData()`. A failed cancellation still only shows the message. Its dialog is closed in both callbacks before the reload starts, and the reload opens no dialog of its own, so a successful cancellation never leaves a dialog open. I rewrite the two comments in `cancal` that say success changes nothing on the page.

Two examples. First, the detail request fails with a network error. Today the empty layout shows type 1 and a tap does nothing. With the new lines the same screen appears. A tap opens "正在加载...", and if the reply has success "1" and a result, the dialog closes, the empty layout goes away and the labels fill in. For instance, a rate of 0.756 still shows as 75 on the bar. Second, a cancellation succeeds for an order whose first load had goods and out-stock data, and the refreshed reply has neither. Today the page keeps the old goods list and the old delivery block. With the new lines the details are fetched again, `llStock` is hidden, the goods list is emptied and the refreshed order number and amounts are shown.

A test should pin down several things. A tap on the empty layout during the first load sends no second request. After `onError`, a tap sends exactly one request, and a second tap while that request is outstanding sends none. A reply with success other than "1" shows its message, sets error type 1 and leaves the page retryable. After a failed reload, the call button does not dial. A successful reload whose goods list is null leaves the list without an adapter. A successful cancellation is followed by exactly one detail request, and a failed one by none.

@@ -49,8 +49,13 @@
 	private String serviceAddress;
 	private String orderbillid;
 	// Starts as an empty object so a tap on the call button before the response arrives finds no
-	// out-stock data instead of a null.
+	// out-stock data instead of a null. A failed load resets it the same way.
 	OrderMessageBean.OrderMessageData orderDetailData=new OrderMessageBean.OrderMessageData(); 
+	// True while a detail request is outstanding, so a second request is not started on top of it.
+	private boolean loading=false;
+	// True when the last detail request gave nothing to show; only then does a tap on the empty
+	// layout load the details again.
+	private boolean loadFailed=false;
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.ac_order_message_detail);
@@ -71,6 +76,7 @@
 		serviceAddress=DataStorage.getData(this, "serviceAddress");
 		emptyLayout=(EmptyLayout) findViewById(R.id.empty_order_message_detail_second);
         emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(this);
 		
 		llCall=(LinearLayout) findViewById(R.id.ll_order_message_detail_call);
 		llStock=(LinearLayout) findViewById(R.id.ll_order_message_detail);
@@ -99,92 +105,43 @@
   }
  	
  	public void getData() {
+ 		// A request already outstanding is left to finish; its reply fills the page.
+ 		if(loading){
+ 			return;
+ 		}
+ 		loading=true;
         // The host is prefixed to the path from OrderAPI, which also receives the host.
         String tag = serviceAddress+OrderAPI.getOrderMessageDetail(serviceAddress,orderbillid,_ydhid);
         Log.e("订单详情", tag);
         OkHttpClientManager.getAsyn(tag, new OkHttpClientManager.ResultCallback<OrderMessageBean>() {
             @Override
             public void onResponse(OrderMessageBean result) {
+            	loading=false;
+            	// Closes the round progress dialog a retry opens; a first load has none open.
+            	DialogUtil.closeRoundProcessDialog();
             	Log.e("result", result.toString());
-				// Only a success value of "1" fills the page. Any other value just shows the
-				// server's message and leaves the empty layout visible.
+				// Only a success value of "1" fills the page. Any other value shows the server's
+				// message and is treated like a failed request, so a tap on the empty layout retries.
 				if(result.getSuccess().equals("1")){
 					if (result.getResult()!=null){
+						loadFailed=false;
 						emptyLayout.setVisibility(View.GONE);
-						orderDetailData=result.getResult();
-						if(orderDetailData!=null){
-							// Null text fields become "" so the labels below never show the word
-							// "null". An empty FCheck also hides the acceptance line.
-							if(orderDetailData.getFOrderNo()==null){
-								orderDetailData.setFOrderNo("");
-							}
-							if(orderDetailData.getFQkAmount()==null)	
-								orderDetailData.setFQkAmount("");
-							if(orderDetailData.getFDeliveryStyle()==null)
-								orderDetailData.setFDeliveryStyle("");
-							if(orderDetailData.getFCheck()==null)
-								orderDetailData.setFCheck("");
-							if(orderDetailData.getFOrderTime()==null)
-								orderDetailData.setFOrderTime("");
-							if(orderDetailData.getFOrderAmount()==null)
-								orderDetailData.setFOrderAmount("");
-							tvOrderNo.setText(getResources().getString(R.string.order_message_detail_order)+orderDetailData.getFOrderNo());
-							tvTime.setText(getResources().getString(R.string.order_message_detail_time)+orderDetailData.getFOrderTime());
-							tvMoney.setText(getResources().getString(R.string.order_message_detail_money)+orderDetailData.getFOrderAmount());
-							tvQianMoney.setText(getResources().getString(R.string.order_message_detail_qianmoney)+orderDetailData.getFQkAmount());
-							tvSendType.setText(getResources().getString(R.string.order_message_detail_send_type)+orderDetailData.getFDeliveryStyle());
-							
-							if(orderDetailData.getFCheck()!=null){
-								if(orderDetailData.getFCheck().equals("")){
-									tvShouli.setVisibility(View.GONE);
-								}else{
-									tvShouli.setVisibility(View.VISIBLE);
-									tvShouli.setText(orderDetailData.getFCheck());
-								}
-							}else{
-								tvShouli.setVisibility(View.GONE);
-							}
-							
-							// The rate is a fraction and the cast truncates. For example, 0.756
-							// gives 75.6, which shows as 75 on the bar.
-							double ds=orderDetailData.getFCplRate()*100;
-							int progress=(int) ds;
-							progressBar.setProgress(progress);
-							
-							// The delivery block shows only when out-stock data came back.
-							// Otherwise it stays hidden and its fields are left unset.
-							if(orderDetailData.getFOutStock()!=null){
-								llStock.setVisibility(View.VISIBLE);
-								tvSend.setText(orderDetailData.getFOutStock().getFTime());
-								tvName.setText(orderDetailData.getFOutStock().getFName());
-								tvPhone.setText(orderDetailData.getFOutStock().getFPhone());
-								tvQuty.setText(orderDetailData.getFOutStock().getFPackages());
-								tvOrder.setText(orderDetailData.getFOutStock().getFBillNo());
-							}else{
-								llStock.setVisibility(View.GONE);
-							}
-							
-							// Without a goods list no adapter is set and the list stays empty.
-							if(orderDetailData.getFGoodsList()!=null){
-								OrderGoodsAdapter orderGoodsAdapter=new OrderGoodsAdapter(OrderMessageDetailActivity.this, orderDetailData.getFGoodsList());
-			 					lvGoods.setAdapter(orderGoodsAdapter);
-							}
-						}
+						showDetail(result.getResult());
 					}else{
     					// Error type 3 marks a successful reply with no result. A failed request
     					// uses type 1 instead.
-    					emptyLayout.setVisibility(View.VISIBLE);
-						emptyLayout.setErrorType(3);
+						showLoadFailed(3);
 					}
 				}else{
 					ToastUtil.showToast(OrderMessageDetailActivity.this, result.getMessage());
+					showLoadFailed(1);
 				}
             }
 
             @Override
             public void onError(Request request, Exception e) {
-            	emptyLayout.setVisibility(View.VISIBLE);
-            	emptyLayout.setErrorType(1);
+            	loading=false;
+            	showLoadFailed(1);
     			// Closes any round progress dialog still open before the error toast.
     			DialogUtil.closeRoundProcessDialog();
 				Log.e("result", e+"");
@@ -193,6 +150,83 @@
         });
  	}
  	
+	/**
+	 * Fills the page from one loaded order. It runs again on every successful reload, so each
+	 * section also clears what an earlier load left behind.
+	 */
+	private void showDetail(OrderMessageBean.OrderMessageData data){
+		orderDetailData=data;
+		// Null text fields become "" so the labels below never show the word
+		// "null". An empty FCheck also hides the acceptance line.
+		if(orderDetailData.getFOrderNo()==null){
+			orderDetailData.setFOrderNo("");
+		}
+		if(orderDetailData.getFQkAmount()==null)	
+			orderDetailData.setFQkAmount("");
+		if(orderDetailData.getFDeliveryStyle()==null)
+			orderDetailData.setFDeliveryStyle("");
+		if(orderDetailData.getFCheck()==null)
+			orderDetailData.setFCheck("");
+		if(orderDetailData.getFOrderTime()==null)
+			orderDetailData.setFOrderTime("");
+		if(orderDetailData.getFOrderAmount()==null)
+			orderDetailData.setFOrderAmount("");
+		tvOrderNo.setText(getResources().getString(R.string.order_message_detail_order)+orderDetailData.getFOrderNo());
+		tvTime.setText(getResources().getString(R.string.order_message_detail_time)+orderDetailData.getFOrderTime());
+		tvMoney.setText(getResources().getString(R.string.order_message_detail_money)+orderDetailData.getFOrderAmount());
+		tvQianMoney.setText(getResources().getString(R.string.order_message_detail_qianmoney)+orderDetailData.getFQkAmount());
+		tvSendType.setText(getResources().getString(R.string.order_message_detail_send_type)+orderDetailData.getFDeliveryStyle());
+		
+		if(orderDetailData.getFCheck()!=null){
+			if(orderDetailData.getFCheck().equals("")){
+				tvShouli.setVisibility(View.GONE);
+			}else{
+				tvShouli.setVisibility(View.VISIBLE);
+				tvShouli.setText(orderDetailData.getFCheck());
+			}
+		}else{
+			tvShouli.setVisibility(View.GONE);
+		}
+		
+		// The rate is a fraction and the cast truncates. For example, 0.756
+		// gives 75.6, which shows as 75 on the bar.
+		double ds=orderDetailData.getFCplRate()*100;
+		int progress=(int) ds;
+		progressBar.setProgress(progress);
+		
+		// The delivery block shows only when out-stock data came back.
+		// Otherwise it stays hidden and its fields are left unset.
+		if(orderDetailData.getFOutStock()!=null){
+			llStock.setVisibility(View.VISIBLE);
+			tvSend.setText(orderDetailData.getFOutStock().getFTime());
+			tvName.setText(orderDetailData.getFOutStock().getFName());
+			tvPhone.setText(orderDetailData.getFOutStock().getFPhone());
+			tvQuty.setText(orderDetailData.getFOutStock().getFPackages());
+			tvOrder.setText(orderDetailData.getFOutStock().getFBillNo());
+		}else{
+			llStock.setVisibility(View.GONE);
+		}
+		
+		if(orderDetailData.getFGoodsList()!=null){
+			OrderGoodsAdapter orderGoodsAdapter=new OrderGoodsAdapter(OrderMessageDetailActivity.this, orderDetailData.getFGoodsList());
+			lvGoods.setAdapter(orderGoodsAdapter);
+		}else{
+			// Without a goods list the list is emptied, so goods from an earlier load do not stay.
+			lvGoods.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * Shows the empty layout with the given error type after a load that gave nothing to show,
+	 * and drops the earlier order so the call button cannot dial a number from it.
+	 */
+	private void showLoadFailed(int errorType){
+		loadFailed=true;
+		orderDetailData=new OrderMessageBean.OrderMessageData();
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setErrorType(errorType);
+	}
+	
 	public void onClick(View arg0) {
 		super.onClick(arg0);
 		switch (arg0.getId()) {
@@ -202,6 +236,14 @@
 			if(orderDetailData.getFOutStock()!=null && orderDetailData.getFOutStock().getFPhone()!=null){
 				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse( "tel:"+tvPhone.getText().toString()));  
 				startActivity(intent); 
+			}
+			break;
+		case R.id.empty_order_message_detail_second:
+			// Only a failed or empty load is retried. A tap while the first load or a retry is
+			// still outstanding does nothing.
+			if(loadFailed && !loading){
+				DialogUtil.showRoundProcessDialog(OrderMessageDetailActivity.this,"正在加载...");
+				getData();
 			}
 			break;
 		case R.id.tv_order_detail_second_cancal:
@@ -253,7 +295,8 @@
 	}
 	
  	public void cancal() {
-        // Cancelling only reports the server message. The details on screen are not reloaded.
+        // Cancelling reports the server message. A successful cancellation also reloads the
+        // details so the page shows the order's new state.
         String tag = serviceAddress+OrderAPI.cancalOrder(orderbillid,_ydhid);
         Log.e("取消订单", tag);
         OkHttpClientManager.getAsyn(tag, new OkHttpClientManager.ResultCallback<UserBean>() {
@@ -261,10 +304,11 @@
             public void onResponse(UserBean result) {
             	Log.e("result", result.toString());
             	DialogUtil.closeRoundProcessDialog();
-				// Both outcomes show the server's message. Success changes nothing else on the
-				// page.
+				// Both outcomes show the server's message. Success also reloads the details; a
+				// failed cancellation leaves the page as it is.
 				if(result.getSuccess().equals("1")){
 					ToastUtil.showToast(OrderMessageDetailActivity.this, result.getMessage());
+					getData();
 				}else{
 					ToastUtil.showToast(OrderMessageDetailActivity.this, result.getMessage());
 				}
